When a camera open is refused up front, or the device reports an error or disconnects while opening, the open/close thread still sits out the full 3000 ms wait. Such failed opens should end promptly, so the next queued open or close isn't held up.

The posted open task creates a latch, stores it in mOpenDoneSignal, calls executeOpenCamera and then awaits the latch for up to GRACEFUL_LATCH_TIMEOUT, which the comment there gives as 3000 ms. The boolean that executeOpenCamera returns is ignored. When it is false, probably because of a missing permission or an unsupported size, there is no open under way that could count the latch down, so the thread sleeps for nothing. onError and onDisconnected have the same gap: both log and then go on to the handler check without touching the latch. The closing work they hand to mCameraOpenCloseHandler then queues behind the very wait that has lost its purpose.

Shortening the timeout would be the easy route, but it would also cut off slow opens that are still going to succeed. I prefer to end the wait at the points where failure is known. One small helper, releaseOpenWait, serves all three: the refused result in the open task, and the two device callbacks. In the callbacks it runs before the handler check, so a waiting open is freed even if that handler is already gone.

The order inside the helper matters. If it counted down first and cleared the field afterwards, the woken thread could start the next open and store a fresh latch, which the late clear would then wipe out. Clearing first avoids that. An error or disconnect that arrives with no pending open finds null and does nothing extra. The comments describing the wait need to mention failed opens as well.

Take an open where executeOpenCamera returns false: today the await runs the full 3000 ms, while afterwards the count is already 0 and await returns at once. If onError arrives 200 ms into the wait, the thread today stays blocked for about 2800 ms more; afterwards it is released right then. A test should pin down both cases, and also that an open with no failure still waits.

@@ -3,7 +3,8 @@
  * from an ImageReader to a FrameAvailableListener that forwards them to a Fiber. Two handler
  * threads share the work: open and close tasks run one at a time on the open/close thread, while
  * camera, session and reader callbacks run on the background thread. Each open or close task
- * blocks its thread on a latch until the matching callback fires or the timeout passes, so an open
+ * blocks its thread on a latch until the matching callback fires or the timeout passes (an open
+ * that is refused or fails ends that wait early), so an open
  * posted after a close starts only after that close finished. initialize() must run before any
  * open, because it creates the threads, the reader, the listener and mPreviewSize.
  */
@@ -330,11 +331,14 @@
                 // miss it.
                 final CountDownLatch openDoneSignal = new CountDownLatch(1);
                 mOpenDoneSignal = openDoneSignal;
-                executeOpenCamera(id);
+                if (!executeOpenCamera(id)) {
+                    // No open is under way, so no callback would count the latch down.
+                    releaseOpenWait();
+                }
 
                 try {
-                    // Holds the open/close thread until the session is configured or fails, or
-                    // until 3000 ms pass.
+                    // Holds the open/close thread until the session is configured, the open
+                    // fails, or 3000 ms pass.
                     openDoneSignal.await(GRACEFUL_LATCH_TIMEOUT, TimeUnit.MILLISECONDS);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
@@ -343,6 +347,18 @@
         });
 
         return true;
+    }
+
+    /**
+     * Ends the wait of an open that has failed; without a pending open it does nothing.
+     */
+    private void releaseOpenWait() {
+        final CountDownLatch openDoneSignal = mOpenDoneSignal;
+        if (openDoneSignal != null) {
+            // Cleared before the count down, so the latch of a following open is not wiped out.
+            mOpenDoneSignal = null;
+            openDoneSignal.countDown();
+        }
     }
 
     private void setUpCaptureRequestBuilder(CaptureRequest.Builder builder) {
@@ -681,6 +697,7 @@
     @Override
     public void onDisconnected(final CameraDevice camDevice) {
         Log.i(TAG, "onDisconnected " + camDevice);
+        releaseOpenWait();
 
         if ( mCameraOpenCloseHandler == null )
         {
@@ -705,6 +722,7 @@
     @Override
     public void onError(final CameraDevice camDevice, int error) {
         Log.e(TAG, "onError " + camDevice + " Error " + Integer.toString(error) + " Failed "  );
+        releaseOpenWait();
 
         if ( mCameraOpenCloseHandler == null )
         {
